When someone taps one of the share buttons and that app is not installed, the video is still sent out with no target app set. Android may then show an untitled picker, or it may quietly use an app the user once picked as "always". Either way the user is not told that the app they chose is missing. Instead, they should get a clearly titled share chooser listing every app that can take the video.

Inside the scan-completed callback, `shareToPackage` builds an `android.intent.action.SEND` intent for `video/mp4`. It asks the package manager which activities can handle it and loops over the results. Each result whose lowercased package name contains `name` gets written into the intent with `setPackage`, so the last match wins. The intent then goes straight to `context.startActivity`. With no match, the package is simply never set, and the same bare send intent is started. The platform's plain resolver takes it from there. That resolver honours any default the user saved earlier, has no title, and gives no sign that the app behind the button is not there. So a tap on the WhatsApp button on a phone without WhatsApp may drop the video straight into some unrelated app.

The fix I want is to decide the target first and start the intent only afterwards. The loop keeps its current rule, last match wins, but records the package in a local instead of setting it on the intent each time. With a match, the intent gets that package and starts as before. With none, it goes through `Intent.createChooser` with a descriptive title. The chooser ignores saved defaults and always lists the receivers, which is the point. I put that step in a small helper on the activity, next to `insertVideoIntoMediaStore`, so the callback stays readable. The chooser intent needs `FLAG_ACTIVITY_NEW_TASK` of its own, because the share buttons pass `getApplicationContext()`, and starting an activity from an application context requires it. The flag already set on the inner intent does not carry over to the chooser wrapper. I considered a toast saying the app is missing, but `onScanCompleted` probably runs off the main thread, and a toast from there is fragile. The chooser title can carry the message instead.

Take the WhatsApp button with `name` set to "com.whatsapp". Today, if only a mail client and a messaging app accept the intent, nothing matches, no package is set, and the resolver opens, or jumps to a saved default. With the new code `matchedPackage` stays null and a chooser titled "App not installed, share video via" lists both apps. If "com.whatsapp" is installed, both versions set that package and start the intent directly. One consequence a user will notice: the YouTube button passes "com.google.android.youtube1". No installed package contains that, so that button now always shows the chooser instead of the bare resolver. I leave that string alone, because changing which app that button targets is a separate decision.

The `catch` still covers both paths, so if no app at all handles the chooser, the existing "Application not found" toast behaves as it does today. The comment above the loop says that with no match the system chooses among all receivers. It has to be rewritten to describe the chooser fallback. It should also keep noting that `name` must be lowercase.

A Robolectric test should pin down both branches. With no matching resolve info, the next started activity must be an `ACTION_CHOOSER` intent whose wrapped intent has a null package. With one matching package registered, the started intent must carry exactly that package and no chooser wrapper.

@@ -70,6 +70,14 @@
         return uri;
     }
 
+    // Opens a titled chooser over every app that accepts the send intent. Used when the app
+    // behind a share button is not installed; the chooser ignores any saved default app.
+    public void startShareChooser(Context context, Intent intent) {
+        Intent chooser = Intent.createChooser(intent, "App not installed, share video via");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
     // Scans the file, then sends it to the first app whose package name contains the given text
     public void shareToPackage(Context context, String path, String name) {
         // The send intent is built only in the completion callback, because the content Uri it
@@ -83,15 +91,21 @@
                     intent.putExtra("android.intent.extra.STREAM", uri);
                     intent.putExtra("android.intent.extra.TEXT", "http://play.google.com/store/apps/details?id=" + getPackageName());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Each matching activity overwrites the package set before it, so the last
+                    // Each matching activity overwrites the package found before it, so the last
                     // match wins. name is tested against the lowercased package name, so it must
-                    // itself be lowercase to match. When nothing matches, no package is set and
-                    // the system chooses among all receivers.
+                    // itself be lowercase to match. When nothing matches, a titled chooser over
+                    // all receivers is shown instead of sending to a package.
+                    String matchedPackage = null;
                     for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
                         if (info.activityInfo.packageName.toLowerCase().contains(name)) {
-                            intent.setPackage(info.activityInfo.packageName);
+                            matchedPackage = info.activityInfo.packageName;
                         }
                     }
+                    if (matchedPackage == null) {
+                        startShareChooser(context, intent);
+                        return;
+                    }
+                    intent.setPackage(matchedPackage);
                     context.startActivity(intent);
                 } catch (Exception e) {
                     Toast.makeText(context, "Application not found", Toast.LENGTH_SHORT).show();
